The gold, silver and bronze slots of the ranking header are filled and blanked by three hand-copied runs of the same steps. The copies have already drifted: gold loads a picture only when the product has one, while silver and bronze always start a load, and the checks on the header binding differ between them. Any change to how a medal product is presented has to be made three times. We want all three slots to follow one set of rules, stated once. What users see, what a tap reports and how callers use the adapter must stay as they are.

The header shows the first three products, and setHeadData handles each of them in its own stretch of code. Every stretch does the same things: take the item at a fixed index, attach a click listener to the slot's container, pick the first image, then write the product name, fano, hall name and count if they are not empty. Only the index and the views differ. cleanData repeats the pattern once more, with three image resets and twelve setText("") calls.

The copies no longer agree with each other. The gold code tests the item and mHeadBinding together and runs nothing if either is null. The silver and bronze code tests mHeadBinding only around the click listener and then uses it for the image and the texts without a test. Someone reading the silver part could conclude that a null binding is survivable there, and it is not.

Those checks are also pointless where they stand. cleanData runs just before the slots are filled, and it calls setClickable on mHeadBinding.oneLl with no guard. If the binding were null, the method would already have failed there. So I can drop the checks from the filling code without taking away any protection that really exists.

The other drift is in the images. Gold starts a load only when getViewImage has at least one entry, and otherwise relies on the default picture that cleanData has just requested. Silver and bronze fall back to an empty string and load that. Since cleanData makes the very same request, with img_default as both placeholder and error, the second request only repeats it. I take the gold rule for all three, because it does less and ends on the same picture.

What the slots need is a way to treat the index as data. I want a small private class, HeadSlot, that holds the six views of one slot: the container, the image and the four text views. An array of three of them, in gold, silver, bronze order, lets setHeadData and cleanData each become one loop. The order of the array then states the ranking rule that the three separate size checks spell out today.

A smaller step would be a helper method taking the item and six views as arguments, called three times from setHeadData and three times from cleanData. That removes the repeated steps but lists every view twice, once for filling and once for clearing, so a slot could be filled and not properly cleared. Naming the views once, where the header is bound, avoids that. Turning the slots into separate included layouts would be another route, but it reaches into the layout resources and is far more than this needs.

The slots have to exist whenever the binding does. There are two places that bind today: initHeadView, and the fallback in setHeadData that binds mHeaderView if no binding was made earlier. I build the array in initHeadView, right after the bind, and let the fallback go through initHeadView as well, so the two cannot get out of step. DataBindingUtil.bind may return null, so I build the array only for a non-null binding. That keeps setBindHeaderView from failing at a point where it does not fail now; a later setHeadData still fails inside cleanData, as it does at present.

Take a list of two products where the second has no images and a count of 12. Under the present lines, cleanData loads the empty string into all three images, and the silver part then loads the empty string into silverMedalIv again and sets 次数：12. Under the new lines, the loop runs for indexes 0 and 1, finds no image for the second item, leaves the default picture in place and sets 次数：12. The bronze slot stays blank and unclickable both ways.

Now take a list of five. At present the checks for sizes above 0, 1 and 2 all pass, and items 3 and 4 are never read. The new loop stops at the length of the slot array, which is 3, or at the size of the list if that is shorter, so items 3 and 4 are again not read. This matters because the ranking fragment passes a three-item sublist in one call and its items list in another, and both have to keep working.

A null item inside the list needs the same care. Each stretch skips a null item today and leaves that slot as cleanData left it, while later slots still fill. In the loop the null test sits around the body of a single pass, so a null at index 1 leaves silver blank and bronze is still filled from index 2. Stopping the loop at the first null would be wrong.

The click handling carries over unchanged in substance. setOnClickListener makes the container clickable again after cleanData has turned that off, and it does so only for slots that receive an item. The bean is declared inside the loop, so each lambda captures its own product and a tap on silver reports the silver product's number and type. The listener is still read at the time of the tap, so it can be set after the data, as now.

cleanData does its work slot by slot instead of turning off clicks on all three containers first. Within a slot the order is unchanged: clicks go off, then the image is reset, then the texts are emptied. All of it happens in one call before anything is filled, so the regrouping makes no visible difference. I keep the method's name and its package-level access.

One point still has to be checked. HeadSlot declares its fields as View, ImageView and TextView, and the generated binding's field types come from the layout. The images are passed to Glide's into and the texts receive setText, so these are probably the plain widgets or subclasses of them. If one of them is something else, the compiler will say so when the array is built. The two widget imports are the only new ones.

A test should pin the outcome for each slot rather than the loop. A three-item list ought to fill the three slots in order, and a following two-item list ought to leave bronze with empty texts and not clickable. A null in the middle should blank only its own slot, and a tap on each container should hand the listener the number and type of the matching product. Those checks hold for the present code too, which makes them a fair guard for this rewrite. The project already has a test that constructs this adapter from an application object, so there is probably a natural home for them.

@@ -2,7 +2,7 @@
  * Feeds a product ranking list. The first three products are drawn into a separate header view
  * with gold, silver and bronze slots, and every later product is an ordinary row whose rank number
  * continues from 4. setBindHeaderView must be called before setHeadData, because setHeadData and
- * cleanData work through the header binding built from that view. Each setHeadData call first
+ * cleanData work through the header slots built from that view. Each setHeadData call first
  * wipes all three slots with cleanData and then refills only the slots the list covers. Taps on a
  * filled slot go to the RankHeadListener set with setRankHeadListener, which must be set before a
  * slot is tapped.
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,10 @@
     private View mHeaderView;
     private LayoutNewProductRankingHeaderBinding mHeadBinding;
     /**
+     * The medal slots in rank order: gold, silver, bronze. Built together with mHeadBinding.
+     */
+    private HeadSlot[] mHeadSlots;
+    /**
      * Used for the Glide loads into the header; rows use their own root view's context instead.
      */
     private Context context;
@@ -62,6 +68,19 @@
     private void initHeadView(@NonNull View headerView) {
         if (mHeadBinding == null) {
             mHeadBinding = DataBindingUtil.bind(headerView);
+            if (mHeadBinding != null) {
+                mHeadSlots = new HeadSlot[]{
+                        new HeadSlot(mHeadBinding.oneLl, mHeadBinding.goldMedalProductIv,
+                                mHeadBinding.goldMedalProductNameTv, mHeadBinding.goldMedalProductFanoTv,
+                                mHeadBinding.goldMedalProductHallNameTv, mHeadBinding.goldMedalProductCountTv),
+                        new HeadSlot(mHeadBinding.twoLl, mHeadBinding.silverMedalIv,
+                                mHeadBinding.silverMedalNameTv, mHeadBinding.silverMedalFanoTv,
+                                mHeadBinding.silverMedalHallNameTv, mHeadBinding.silverMedalCountTv),
+                        new HeadSlot(mHeadBinding.threeLl, mHeadBinding.bronzeMedalProductIv,
+                                mHeadBinding.bronzeMedalProductNameTv, mHeadBinding.bronzeMedalProductFanoTv,
+                                mHeadBinding.bronzeMedalProductHallNameTv, mHeadBinding.bronzeMedalProductCountTv)
+                };
+            }
         }
     }
 
@@ -74,131 +93,51 @@
         if (headData == null) {
             headData = new ArrayList<>();
         }
-        if (mHeadBinding == null) {
-            mHeadBinding = DataBindingUtil.bind(mHeaderView);
-        }
+        initHeadView(mHeaderView);
         // Resets every slot first so that data from an earlier, longer list cannot linger; for
         // example, a three-item list followed by a two-item list leaves the bronze slot empty.
         cleanData();
         // Slots fill in list order: index 0 goes to gold, 1 to silver and 2 to bronze, and items
         // past index 2 do not appear in the header.
-        if (headData.size() > 0) {
-            ProductByVisitorBean productByVisitorBean = headData.get(0);
-
-            if (productByVisitorBean != null && mHeadBinding != null) {
+        for (int i = 0; i < mHeadSlots.length && i < headData.size(); i++) {
+            HeadSlot slot = mHeadSlots[i];
+            ProductByVisitorBean productByVisitorBean = headData.get(i);
+            // A null item leaves its slot as cleanData left it; later slots are still filled.
+            if (productByVisitorBean != null) {
                 // Setting a listener also makes the view clickable again, undoing the
                 // setClickable(false) from cleanData for this slot only; productType becomes a
                 // String through concatenation.
-                mHeadBinding.oneLl.setOnClickListener(view -> {
+                slot.slotLl.setOnClickListener(view -> {
                     rankHeadListener.intentHeadProduct(productByVisitorBean.getProductNumber(),productByVisitorBean.getProductType()+"");
                 });
-                List<String> viewImage1 = productByVisitorBean.getViewImage();
-                // The gold slot loads an image only when one exists; otherwise the default image
-                // put in by cleanData stays.
-                if (viewImage1 != null && viewImage1.size() > 0) {
-                    String gold_image_url = viewImage1.get(0);
+                List<String> viewImage = productByVisitorBean.getViewImage();
+                // A slot loads an image only when one exists; otherwise the default image put in
+                // by cleanData stays.
+                if (viewImage != null && viewImage.size() > 0) {
+                    String imageUrl = viewImage.get(0);
                     Glide.with(context)
-                            .load(gold_image_url)
+                            .load(imageUrl)
                             .placeholder(com.melvetia.xzxbase.R.drawable.img_default)
                             .error(com.melvetia.xzxbase.R.drawable.img_default)
-                            .into(mHeadBinding.goldMedalProductIv);
-                }
-
-                String gold_product_name = productByVisitorBean.getProductName();
-                if (!TextUtils.isEmpty(gold_product_name)) {
-                    mHeadBinding.goldMedalProductNameTv.setText(gold_product_name);
-                }
-                String gold_fano = productByVisitorBean.getFa_no();
-                if (!TextUtils.isEmpty(gold_fano)) {
-                    mHeadBinding.goldMedalProductFanoTv.setText(gold_fano);
-                }
-                String gold_hall_name = productByVisitorBean.getHallName();
-                if (!TextUtils.isEmpty(gold_hall_name)) {
-                    mHeadBinding.goldMedalProductHallNameTv.setText(gold_hall_name);
+                            .into(slot.productIv);
+                }
+
+                String productName = productByVisitorBean.getProductName();
+                if (!TextUtils.isEmpty(productName)) {
+                    slot.nameTv.setText(productName);
+                }
+                String fano = productByVisitorBean.getFa_no();
+                if (!TextUtils.isEmpty(fano)) {
+                    slot.fanoTv.setText(fano);
+                }
+                String hallName = productByVisitorBean.getHallName();
+                if (!TextUtils.isEmpty(hallName)) {
+                    slot.hallNameTv.setText(hallName);
                 }
                 // The count is shown after the 次数： label, so a count of 12 gives 次数：12.
-                String gold_count = String.valueOf(productByVisitorBean.getCount());
-                if (!TextUtils.isEmpty(gold_count)) {
-                    mHeadBinding.goldMedalProductCountTv.setText("次数："+gold_count);
-                }
-            }
-        }
-
-        if (headData.size() > 1) {
-            ProductByVisitorBean productByVisitorBean = headData.get(1);
-            // A null item at this index leaves the silver slot as cleanData left it.
-            if (productByVisitorBean != null) {
-                if (mHeadBinding != null) {
-                    mHeadBinding.twoLl.setOnClickListener(view -> {
-                        rankHeadListener.intentHeadProduct(productByVisitorBean.getProductNumber(),productByVisitorBean.getProductType()+"");
-                    });
-                }
-                List<String> viewImage2 = productByVisitorBean.getViewImage();
-                // Starts empty so that Glide still runs when there is no image; because
-                // placeholder and error are both img_default, the slot then shows the default
-                // image.
-                String silver_image_url = "";
-                if (viewImage2 != null && viewImage2.size() > 0) {
-                    silver_image_url = viewImage2.get(0);
-                }
-                Glide.with(context)
-                        .load(silver_image_url)
-                        .placeholder(com.melvetia.xzxbase.R.drawable.img_default)
-                        .error(com.melvetia.xzxbase.R.drawable.img_default)
-                        .into(mHeadBinding.silverMedalIv);
-                String silver_product_name = productByVisitorBean.getProductName();
-                if (!TextUtils.isEmpty(silver_product_name)) {
-                    mHeadBinding.silverMedalNameTv.setText(silver_product_name);
-                }
-                String silver_fano = productByVisitorBean.getFa_no();
-                if (!TextUtils.isEmpty(silver_fano)) {
-                    mHeadBinding.silverMedalFanoTv.setText(silver_fano);
-                }
-                String silver_hall_name = productByVisitorBean.getHallName();
-                if (!TextUtils.isEmpty(silver_hall_name)) {
-                    mHeadBinding.silverMedalHallNameTv.setText(silver_hall_name);
-                }
-                String silver_count = String.valueOf(productByVisitorBean.getCount());
-                if (!TextUtils.isEmpty(silver_count)) {
-                    mHeadBinding.silverMedalCountTv.setText("次数："+silver_count);
-                }
-            }
-        }
-
-        // The bronze slot repeats the silver steps for the item at index 2.
-        if (headData.size() > 2) {
-            ProductByVisitorBean productByVisitorBean = headData.get(2);
-            if (productByVisitorBean != null) {
-                if (mHeadBinding != null) {
-                    mHeadBinding.threeLl.setOnClickListener(view -> {
-                        rankHeadListener.intentHeadProduct(productByVisitorBean.getProductNumber(),productByVisitorBean.getProductType()+"");
-                    });
-                }
-                List<String> viewImage3 = productByVisitorBean.getViewImage();
-                String bronze_image_url = "";
-                if (viewImage3 != null && viewImage3.size() > 0) {
-                    bronze_image_url = viewImage3.get(0);
-                }
-                Glide.with(context)
-                        .load(bronze_image_url)
-                        .placeholder(com.melvetia.xzxbase.R.drawable.img_default)
-                        .error(com.melvetia.xzxbase.R.drawable.img_default)
-                        .into(mHeadBinding.bronzeMedalProductIv);
-                String bronze_product_name = productByVisitorBean.getProductName();
-                if (!TextUtils.isEmpty(bronze_product_name)) {
-                    mHeadBinding.bronzeMedalProductNameTv.setText(bronze_product_name);
-                }
-                String bronze_fano = productByVisitorBean.getFa_no();
-                if (!TextUtils.isEmpty(bronze_fano)) {
-                    mHeadBinding.bronzeMedalProductFanoTv.setText(bronze_fano);
-                }
-                String bronze_hall_name = productByVisitorBean.getHallName();
-                if (!TextUtils.isEmpty(bronze_hall_name)) {
-                    mHeadBinding.bronzeMedalProductHallNameTv.setText(bronze_hall_name);
-                }
-                String bronze_count = String.valueOf(productByVisitorBean.getCount());
-                if (!TextUtils.isEmpty(bronze_count)) {
-                    mHeadBinding.bronzeMedalProductCountTv.setText("次数："+bronze_count);
+                String count = String.valueOf(productByVisitorBean.getCount());
+                if (!TextUtils.isEmpty(count)) {
+                    slot.countTv.setText("次数："+count);
                 }
             }
         }
@@ -206,42 +145,22 @@
 
     //清除绑定数据
     void cleanData(){
-        // Disabling clicks first means an empty slot keeps its old listener but no longer fires it
-        // until setHeadData sets a new one.
-        mHeadBinding.oneLl.setClickable(false);
-        mHeadBinding.twoLl.setClickable(false);
-        mHeadBinding.threeLl.setClickable(false);
-        // Loading an empty string with img_default as placeholder and error resets each image to
-        // the default, and the text views are emptied the same way.
-        Glide.with(context)
-                .load("")
-                .placeholder(com.melvetia.xzxbase.R.drawable.img_default)
-                .error(com.melvetia.xzxbase.R.drawable.img_default)
-                .into(mHeadBinding.goldMedalProductIv);
-        mHeadBinding.goldMedalProductNameTv.setText("");
-        mHeadBinding.goldMedalProductFanoTv.setText("");
-        mHeadBinding.goldMedalProductHallNameTv.setText("");
-        mHeadBinding.goldMedalProductCountTv.setText("");
-
-        Glide.with(context)
-                .load("")
-                .placeholder(com.melvetia.xzxbase.R.drawable.img_default)
-                .error(com.melvetia.xzxbase.R.drawable.img_default)
-                .into(mHeadBinding.silverMedalIv);
-        mHeadBinding.silverMedalNameTv.setText("");
-        mHeadBinding.silverMedalFanoTv.setText("");
-        mHeadBinding.silverMedalHallNameTv.setText("");
-        mHeadBinding.silverMedalCountTv.setText("");
-
-        Glide.with(context)
-                .load("")
-                .placeholder(com.melvetia.xzxbase.R.drawable.img_default)
-                .error(com.melvetia.xzxbase.R.drawable.img_default)
-                .into(mHeadBinding.bronzeMedalProductIv);
-        mHeadBinding.bronzeMedalProductNameTv.setText("");
-        mHeadBinding.bronzeMedalProductFanoTv.setText("");
-        mHeadBinding.bronzeMedalProductHallNameTv.setText("");
-        mHeadBinding.bronzeMedalProductCountTv.setText("");
+        for (HeadSlot slot : mHeadSlots) {
+            // Disabling clicks first means an empty slot keeps its old listener but no longer
+            // fires it until setHeadData sets a new one.
+            slot.slotLl.setClickable(false);
+            // Loading an empty string with img_default as placeholder and error resets the image
+            // to the default, and the text views are emptied the same way.
+            Glide.with(context)
+                    .load("")
+                    .placeholder(com.melvetia.xzxbase.R.drawable.img_default)
+                    .error(com.melvetia.xzxbase.R.drawable.img_default)
+                    .into(slot.productIv);
+            slot.nameTv.setText("");
+            slot.fanoTv.setText("");
+            slot.hallNameTv.setText("");
+            slot.countTv.setText("");
+        }
     }
 
 
@@ -288,4 +207,26 @@
     public interface RankHeadListener{
         void intentHeadProduct(String productNumber,String productType);
     }
+
+    /**
+     * The views of one medal slot, so that every slot is filled and cleared by the same code.
+     */
+    private static class HeadSlot {
+        final View slotLl;
+        final ImageView productIv;
+        final TextView nameTv;
+        final TextView fanoTv;
+        final TextView hallNameTv;
+        final TextView countTv;
+
+        HeadSlot(View slotLl, ImageView productIv, TextView nameTv, TextView fanoTv,
+                 TextView hallNameTv, TextView countTv) {
+            this.slotLl = slotLl;
+            this.productIv = productIv;
+            this.nameTv = nameTv;
+            this.fanoTv = fanoTv;
+            this.hallNameTv = hallNameTv;
+            this.countTv = countTv;
+        }
+    }
 }
